A personal timeline starts listening for timeline-created events when its view model is constructed, and a screen can stop that listening. Once stopped, it cannot be started again without a new view model. Let callers resume live updates as often as they like, with each event still causing one refresh, and make stopping fully detach the timeline. Other feed types stay unaffected, and resuming does not itself reload the list.

The subscription to UserTimelineCreatedTopic is set up only inside the init block, in a coroutine that checks feedType, builds the CommentSubscriptionKey, stores an observer in observers and calls observeForever. unsubscribeFromTimelineUpdates is the opposite operation, but it is one-way. After it removes the key, nothing in the view model's API registers that observer again. A screen that pauses live updates therefore has to fall back on manual refreshes for the rest of the view model's life.

The setup code already does what resuming needs, so I move it into a public subscribeToTimelineUpdates and have init call that from the same launch. A copy of the setup next to the unsubscribe function would also work, but the two keys could then drift apart, and the lookup in observers depends on them matching. I keep the launch in init so that construction still registers through the view model's coroutine context. The function itself is synchronous, like unsubscribeFromTimelineUpdates, so a stop followed by a start takes effect in that order.

Resuming exposes a gap in the stopping code. Today it calls unsubscribe on the manager and drops the map entry, but it never takes the observer off the LiveData it was attached to with observeForever. If the manager returns the same LiveData for an equal key, which is probably so but still has to be checked, a second registration would leave two observers there. I therefore call removeObserver first and unsubscribe afterwards, because asking for the LiveData after unsubscribing could create the subscription anew.

Take a PERSONAL_TIMELINE feed that is stopped after construction. Under the present lines, observers loses the key and there is no way to put it back. If registration were simply repeated on a shared LiveData, one TimelineItemCreated event would call refresh(false) twice. Under the new lines, stopping detaches the old observer, starting attaches one new observer, and the same event calls refresh(false) once. Starting twice in a row also leaves one observer, because the containsKey check returns early. For any other feedType, both functions return before they touch the manager.

LiveData requires observeForever and removeObserver to run on the main thread, so stopping now carries that requirement too, and I state it in the comment on the new function. Any caller of unsubscribeFromTimelineUpdates on another thread would have to be checked. Resuming does not fetch items created during the pause. The fragment already calls refresh(false) itself, so a caller that wants to catch up can do the same, and construction does not gain an extra load. Tests should pin down one refresh per event after a stop and a start, no refresh from an event delivered while stopped, a repeated start that adds no observer, and no subscription for other feed types.

@@ -89,16 +89,7 @@
     val dateFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'".formatNow()
 
     init {
-        launch {
-            if (feedType == FeedType.PERSONAL_TIMELINE) {
-                val subscription = CommentSubscriptionKey("", null, null, UserTimelineCreatedTopic)
-                // Every timeline-created event triggers a non-forced refresh, so the advocacy data
-                // is not refreshed by these events.
-                val observer = Observer<TimelineItemCreated> { refresh(false) }
-                observers[subscription] = observer
-                webSocketSubscriptionManager.getSubscriptionLiveData(subscription).observeForever(observer)
-            }
-        }
+        launch { subscribeToTimelineUpdates() }
     }
 
     /**
@@ -216,14 +207,36 @@
         }
     }
 
+    /**
+     * Subscribes a personal timeline to the timeline-created events; any other feed type, or a
+     * timeline already subscribed, is left alone. Call it on the main thread to resume the updates
+     * after unsubscribeFromTimelineUpdates. Items created in between are not loaded by this call;
+     * they need a refresh.
+     */
+    fun subscribeToTimelineUpdates() {
+        if (feedType != FeedType.PERSONAL_TIMELINE) {
+            return
+        }
+        val subscription = CommentSubscriptionKey("", null, null, UserTimelineCreatedTopic)
+        if (observers.containsKey(subscription)) return
+        // Every timeline-created event triggers a non-forced refresh, so the advocacy data
+        // is not refreshed by these events.
+        val observer = Observer<TimelineItemCreated> { refresh(false) }
+        observers[subscription] = observer
+        webSocketSubscriptionManager.getSubscriptionLiveData(subscription).observeForever(observer)
+    }
+
     fun unsubscribeFromTimelineUpdates() {
         if (feedType != FeedType.PERSONAL_TIMELINE) {
             return
         }
-        // This key is built with the same arguments as the one stored in init, so the lookup in
-        // observers can match it.
+        // This key is built with the same arguments as the one stored by
+        // subscribeToTimelineUpdates, so the lookup in observers can match it.
         val subscription = CommentSubscriptionKey("", null, null, UserTimelineCreatedTopic)
-        if (observers.containsKey(subscription)) {
+        val observer = observers[subscription]
+        if (observer != null) {
+            // The observer is detached first, so subscribing again never leaves two of them.
+            webSocketSubscriptionManager.getSubscriptionLiveData(subscription).removeObserver(observer)
             webSocketSubscriptionManager.unsubscribe(subscription)
             observers.remove(subscription)
         }
